The Settings screen tests are harder to read and diagnose than they should be. `clearCacheAndDarkThemeMode` checks two unrelated features in one run, so a failure in clearing the cache hides whether the dark theme still works. Half of its body is also bookkeeping for the global night mode. Have each feature reported under its own test name, with the steps they share written only once. Keep the night mode from leaking into later tests, and keep every existing check, including the one that the session survives clearing the cache.

`clearCacheAndDarkThemeMode` logs in, starts `SettingActivity`, clicks `llClearData`, checks the toast and the login state, and then goes on to open the theme dialog and check the night mode. The two halves have nothing in common except the screen they start from. The name already admits this with its "And", and the header comment describes it as one thing followed by another.

The cost shows up when something breaks. Suppose the toast after clearing the cache reads anything other than "缓存已清除". Today the first `assertEquals` throws, the method ends there, and nothing about the dark theme is exercised at all. With the features apart, the same wrong toast fails only the cache test, while the theme test still opens its dialog, confirms, and compares the mode with `MODE_NIGHT_YES`. One failure then points at one feature.

The second awkward point is the night mode. The method reads `getDefaultNightMode()` into a local, wraps the rest in `try`, and restores it in `finally`. That is correct, but it pushes the interesting lines a level deeper and makes the reader sort the scaffolding from the scenario. The class already has an `@After` method whose whole job is cleaning up, so saving the value in a `@Before` method and restoring it in `close` puts the concern where JUnit expects it. JUnit runs `@After` methods even when the test body throws, so the guarantee that `finally` gives is kept.

Take a concrete value: the mode is `MODE_NIGHT_NO` when the theme test begins. Under the present lines the local holds that value, the confirm click sets `MODE_NIGHT_YES`, the assertion passes, and `finally` puts `MODE_NIGHT_NO` back. Under the new lines the `nightMode` field holds it instead, the same click and the same assertion follow, and `close` puts it back. If the assertion fails because the mode never changed, both forms still restore the starting value.

Order matters inside `close`. At present the `finally` block runs before the `@After` method, so the mode is restored while the screens are still open and `MineUi.closeAll()` comes afterwards. I keep that sequence by calling `setDefaultNightMode` first. Swapping them might also work, but setting the default mode can touch live AppCompat activities, and I have no reason to alter when that happens in a change that is only meant to tidy up. One difference does exist: the value is now read before the login and the start of the screen, not after them. Restoring the state from before the test is the stricter reading of "do not leak", so I am content with that.

The restore now also runs for the log-out and cache tests. Neither picks a theme, so the saved and current values should be equal there, and as far as I know AppCompat does nothing when the default mode is set to the value it already has. I could have kept the `try`/`finally` in the theme test alone, which would avoid this, but then the scaffolding stays in the middle of the scenario, and any later test that picks a theme would have to copy it.

Separating the two features would by itself duplicate the login and the `AppTestSupport.start` call, along with the comment explaining why the main screen is not needed. I move those into a small `openSettings` helper that returns the started screen. The log-out test should not use it, because it gets its screen through `MineUi.next` from the main one and that route is part of what it covers.

Looking up `tv_ui_confirm` in the current dialog is also written twice, once for the log-out and once for the theme. A `confirmButton` helper can return the view, but it must not click it. The log-out goes through `MineUi.click`, whereas the theme test deliberately calls `performClick()` directly so that the re-creation of the screens is not run. A helper that did the clicking would have to pick one of these and quietly change the other test. Returning a `View` leaves that choice at each call site, and I put the remark about re-creation on its own line above the click, where it is harder to miss.

All existing assertions stay with the same expected values. What changes for anyone running the class is that `clearCacheAndDarkThemeMode` disappears as a name and `clearCacheKeepsTheLogin` and `confirmingDarkThemeSetsNightMode` take its place, so a filter on the old name would need updating. The header comment mentions both the combined test and the `finally` block, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Covers the Settings screen. Logging out through the confirm dialog is checked to start the login
  * screen in a new, cleared task. It must also empty the session token, the login state and the
- * cached menu. A second test clears the cache while keeping the login, then picks the dark theme.
- * The global night mode is put back in a finally block because it is static, process-wide state.
+ * cached menu. A second test clears the cache while keeping the login, and a third picks the dark
+ * theme. The global night mode is saved before each test and put back after it because it is
+ * static, process-wide state.
  */
 package com.crm.sankegsp.ui.mine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -23,14 +25,24 @@
 import com.crm.sankegsp.ui.main.NewMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private int nightMode;
+
+    @Before
+    public void saveNightMode() {
+        nightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
     @After
     public void close() {
+        // Later tests in the same process would otherwise inherit dark mode.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         MineUi.closeAll();
     }
 
@@ -41,7 +53,7 @@
         SettingActivity settings = MineUi.next(main, SettingActivity.class);
         MineUi.click(settings.findViewById(R.id.tvLogout));
         // The log-out only happens after the confirm dialog is accepted.
-        MineUi.click(MineUi.dialog().findViewById(R.id.tv_ui_confirm));
+        MineUi.click(confirmButton());
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
@@ -55,26 +67,32 @@
     }
 
     @Test
-    public void clearCacheAndDarkThemeMode() {
-        // Logging in fills UserCache without opening the main screen, so Settings can be started
-        // on its own.
-        AppTestSupport.login("admin", "Admin123");
-        SettingActivity settings = AppTestSupport.start(SettingActivity.class, new Intent());
+    public void clearCacheKeepsTheLogin() {
+        SettingActivity settings = openSettings();
         MineUi.click(settings.findViewById(R.id.llClearData));
         assertEquals("缓存已清除", AppTestSupport.lastToast());
         // Clearing the cache leaves the session in place.
         assertTrue(UserCache.getInstance().isLogin());
+    }
 
-        // The current mode is saved so the finally block can restore it, because later tests in
-        // the same process would otherwise inherit dark mode.
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        try {
-            MineUi.click(settings.findViewById(R.id.llThemeMode));
-            MineUi.tap(MineUi.dialog().getWindow().getDecorView(), "暗黑模式");
-            MineUi.dialog().findViewById(R.id.tv_ui_confirm).performClick(); // (the screens' re-creation that follows is not run)
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(mode);
-        }
+    @Test
+    public void confirmingDarkThemeSetsNightMode() {
+        SettingActivity settings = openSettings();
+        MineUi.click(settings.findViewById(R.id.llThemeMode));
+        MineUi.tap(MineUi.dialog().getWindow().getDecorView(), "暗黑模式");
+        // Clicked directly so that the screens' re-creation that follows is not run.
+        confirmButton().performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    private static SettingActivity openSettings() {
+        // Logging in fills UserCache without opening the main screen, so Settings can be started
+        // on its own.
+        AppTestSupport.login("admin", "Admin123");
+        return AppTestSupport.start(SettingActivity.class, new Intent());
+    }
+
+    private static View confirmButton() {
+        return MineUi.dialog().findViewById(R.id.tv_ui_confirm);
     }
 }
